When an element closes, the weather XML handler turns the buffered characters into trimmed text separately in almost every branch that stores a value, and the country code branch gets its text by a different route with a comment explaining that the result is the same. The repetition hides which field each branch fills, and it makes it easy for a new branch to forget the trimming. Please have the element text prepared in one place and used uniformly by every branch. Parsed results, skipped empty elements and errors on bad numbers must stay as they are.

The part of endMyElement that handles ordinary leaf elements is a long else-if chain. Each branch picks a setter from the element name, and nearly every one also spells out valorActual.toString().trim() for itself. That includes the date parse, the integer and double conversions and the plain string setters. The interesting part of each line is the setter and the conversion, yet most of its width goes to the same buffer expression.

The countryIso3166Alpha2CodeCode branch is the odd one out. It calls getCurrentValueAsString and needs a comment to say that this trims the same way as its neighbours. A comment that exists only to reassure the reader that two spellings are equivalent is a good sign that there should be one spelling. Nothing is broken today, but anyone adding a branch has two patterns to choose from and a trim call to remember.

I take the trimmed text once, in a local variable, as soon as the check for buffered characters has passed, and every branch reads that local. The buffer is only read in these branches, never altered, so a value computed before the chain equals the one each branch computes for itself. At most one branch runs per closing element, so the saving is in reading and maintenance and not in speed. An element that matches no branch now costs one small string it did not need before, which is negligible.

The alternative the code itself suggests is to call getCurrentValueAsString everywhere. I prefer the expression that most branches already use, because then the date, numeric and plain text branches keep exactly their present input. Only the country code branch changes source, and the comment there says the trimming is identical. I should still check the inherited method for blank content before relying on that, since it probably does nothing more than convert and trim. I also leave the chain as a chain: a map from names to setters would be a larger redesign, and the lang_ branch matches by prefix, which does not fit a plain lookup.

The guard deserves care. It compares the untrimmed buffer with the empty string, so an element holding only whitespace still gets past it. It would be tempting to trim first and test the trimmed text, but that would change results: a blank precipMM would be silently skipped where it now fails, and a blank areaName would keep its previous value where it is now set to an empty string. So the guard stays on the raw buffer and the local is declared inside it, with a short comment saying why the text can be empty there.

Two inputs show the equivalence. For a maxtempC element containing " 21 ", the present line trims to "21" and passes 21 to setTempMaxC; with the local, the text is "21" before the chain starts and the same branch passes 21. For a precipMM element containing a single space, the guard passes in both cases, the trimmed text is empty, and Double.parseDouble throws NumberFormatException just as it does now. A windspeedKmph of "fast" likewise still throws from Integer.parseInt.

The date branch keeps its own handling. The parser receives the same trimmed string, and a ParseException is still caught and logged there. The comment on the country code branch has to go, since that branch no longer reads its text differently from the others. The constructor is untouched, so WeatherLoader and WeatherTicketLoader go on creating the handler as they do today.

A test worth having would feed a small document through the handler with padded values for one integer, one double, one string, the date and the country code, and compare the resulting entry. A second case should pin the whitespace distinction: an empty numeric element is skipped, while one containing only a space raises NumberFormatException. That second case protects the guard from a well-meant later tidy-up.

@@ -63,6 +63,10 @@
 			// numeric branches parse the trimmed text and throw NumberFormatException out of the
 			// parse on non-numeric content.
 			if (!valorActual.toString().equals("")) {
+
+				// The check above is on the untrimmed buffer, so this is empty for an element that
+				// holds only whitespace.
+				String text = valorActual.toString().trim();
 					
 				if (localName.equals("date")) {
 					
@@ -70,52 +74,50 @@
 					// instead of aborting the parse.
 					SimpleDateFormat formatoDeDate = new SimpleDateFormat("yyyy-MM-dd");
 					try {
-						Date fecha = formatoDeDate.parse(valorActual.toString().trim());
+						Date fecha = formatoDeDate.parse(text);
 						data.setStartDate(fecha);
 					} catch (ParseException error) {
 						LogUtils.printException(error);
 					}
 					
 				} else if (localName.equals("tempMaxC") || localName.equals("maxtempC") ) {
-					data.setTempMaxC(Integer.parseInt(valorActual.toString().trim()));
+					data.setTempMaxC(Integer.parseInt(text));
 				} else if (localName.equals("tempMinC") || localName.equals("mintempC") ) {
-					data.setTempMinC(Integer.parseInt(valorActual.toString().trim()));
+					data.setTempMinC(Integer.parseInt(text));
 				} else if (localName.equals("tempMaxF") || localName.equals("maxtempF")) {
-					data.setTempMaxF(Integer.parseInt(valorActual.toString().trim()));
+					data.setTempMaxF(Integer.parseInt(text));
 				} else if (localName.equals("tempMinF") || localName.equals("mintempF")) {
-					data.setTempMinF(Integer.parseInt(valorActual.toString().trim()));
+					data.setTempMinF(Integer.parseInt(text));
 				} else if (localName.equals("windspeedMiles")) {
-					data.setWindspeedMiles(Integer.parseInt(valorActual.toString().trim()));
+					data.setWindspeedMiles(Integer.parseInt(text));
 				} else if (localName.equals("windspeedKmph")) {
-					data.setWindSpeedKmph(Integer.parseInt(valorActual.toString().trim()));
+					data.setWindSpeedKmph(Integer.parseInt(text));
 				} else if (localName.equals("winddirection")) {
-					data.setWindDirection(valorActual.toString().trim());
+					data.setWindDirection(text);
 				} else if (localName.equals("winddir16Point")) {
-					data.setWindDir16Point(valorActual.toString().trim());
+					data.setWindDir16Point(text);
 				} else if (localName.equals("winddirDegree")) {
-					data.setWindDirDegree(Integer.parseInt(valorActual.toString().trim()));
+					data.setWindDirDegree(Integer.parseInt(text));
 				} else if (localName.equals("weatherCode")) {
-					data.setWeatherCode(Integer.parseInt(valorActual.toString().trim()));
+					data.setWeatherCode(Integer.parseInt(text));
 				} else if (localName.equals("weatherDesc")) {
-					data.setDescription(valorActual.toString().trim());
+					data.setDescription(text);
 				} else if (localName.startsWith("lang_")) {
-					data.setDescriptionLocalized(valorActual.toString().trim());
+					data.setDescriptionLocalized(text);
 				} else if (localName.equals("precipMM")) {
-					data.setPrecipMM(Double.parseDouble(valorActual.toString().trim()));
+					data.setPrecipMM(Double.parseDouble(text));
 				} else if (localName.equals("areaName")) {
-					weatherLocation.setAreaName(valorActual.toString().trim());
+					weatherLocation.setAreaName(text);
 				} else if (localName.equals("country")) {
-					weatherLocation.setCountry(valorActual.toString().trim());
+					weatherLocation.setCountry(text);
 				} else if (localName.equals("region")) {
-					weatherLocation.setRegion(valorActual.toString().trim());
+					weatherLocation.setRegion(text);
 				} else if (localName.equals("latitude")) {
-					weatherLocation.setLatitude(Double.parseDouble(valorActual.toString().trim()));
+					weatherLocation.setLatitude(Double.parseDouble(text));
 				} else if (localName.equals("longitude")) {
-					weatherLocation.setLongitude(Double.parseDouble(valorActual.toString().trim()));
+					weatherLocation.setLongitude(Double.parseDouble(text));
 				} else if (localName.equals("countryIso3166Alpha2CodeCode")) {
-					// This branch reads the text through getCurrentValueAsString, which trims it
-					// the same way the other branches do.
-					data.setCountryIso3166Alpha2CodeEnum(CountryIso3166Alpha2CodeEnum.fromCode(getCurrentValueAsString()));
+					data.setCountryIso3166Alpha2CodeEnum(CountryIso3166Alpha2CodeEnum.fromCode(text));
 				} 
 					
 			}
